The product of 10 through 29 is only available as an int, and it overflows, so callers silently get a meaningless negative number. Offer the true, full-precision value as well. The existing int results must stay as they are, and the full run should exercise the addition too.

productRangeA multiplies 10 through 29 in an int, and its own comment admits that the value stops being the real product partway. After i = 17 the running value is 980179200, which still fits. Multiplying by 18 should give 17643225600, but the int holds 463356416 instead. Every later step builds on that wrong number, and the method ends by returning -1033633792. No exception is raised, so a caller who wants the mathematical product has no sign that anything went wrong and no method here to turn to.

I want to leave productRangeA alone and put an exact counterpart beside it. Changing its return type or making it throw on overflow would alter what it gives today, and the wrapping is documented behaviour. Switching to long is not enough either: the true product is 24365525776399090483200000, which has 26 digits, far beyond the long range. BigDecimal holds it exactly, and the class already works with that type, so I prefer it to bringing in BigInteger. The name productRangeExact says how it differs, and the comment in productRangeA can point readers to it.

The loop keeps the same bounds, starting at 10 and stopping before 30, so the two methods differ only in arithmetic. At i = 18 the new running value is 17643225600, and at the end it is the 26-digit number above. Multiplying without a MathContext means nothing is rounded, and since every factor is a whole number with scale 0, the result has scale 0 too. That matters for a test using equals, because BigDecimal equality compares scale as well as value.

runAll calls the methods in sequence, so the new one belongs right after productRangeA there, with its result dropped in the same way. Ib34Activity creates the class and calls runAll; that call still compiles and sees no new output, only a small amount of extra arithmetic. A test should pin the exact value to 24365525776399090483200000 and check that productRangeA still returns -1033633792, so that neither is later mistaken for the other.

@@ -269,10 +269,22 @@
     public int productRangeA() {
         // Multiplies 10 through 29 in int. After i = 17 the product is 980179200, and times 18 it
         // reaches 17643225600, past Integer.MAX_VALUE. From then on the value wraps modulo 2^32
-        // with no exception.
+        // with no exception. productRangeExact returns the product without wrapping.
         int result = 1;
         for(int i = 10; i < 30; i++) {
             result = result * i;
+        }
+        return result;
+    }
+    /**
+     * Multiplies 10 through 29 in BigDecimal, so the value never wraps. The result is
+     * 24365525776399090483200000, with scale 0.
+     */
+    public BigDecimal productRangeExact() {
+        BigDecimal result = BigDecimal.ONE;
+        for(int i = 10; i < 30; i++) {
+            // multiply without a MathContext keeps every digit.
+            result = result.multiply(BigDecimal.valueOf(i));
         }
         return result;
     }
@@ -355,6 +367,8 @@
         idleLoopA();
         // The value, wrapped by int overflow, is dropped.
         productRangeA();
+        // The exact product is dropped as well.
+        productRangeExact();
         idleLoopB();
         productRangeB();
         idleLoopC();
